Span-to-XML output breaks characters outside the Basic Multilingual Plane. Text is split into one node per UTF-16 unit, so an emoji's two surrogate halves land on separate nodes and are written as two separate text chunks. A span whose start or end index falls between the halves places a tag inside the character, which leaves a lone surrogate on each side. Either way the output is corrupt or rejected by the XML writer. Each surrogate pair should be treated as one character: written in one piece, and never split by a span boundary.

The conversion has two stages. createNodes turns the text into text.length() + 1 kind-28 nodes. Node i gets a kind-2 event for text.charAt(i), and spans become kind-0, kind-1 or kind-3 events on the nodes at their start and end indices. writeSpans then takes one node's list, sorts it with Strings.SPAN_ORDER, and emits it. Each kind-2 event becomes its own writer.text(String.valueOf(event.value)) call.

The unit of work is a UTF-16 char, not a character. For text outside the BMP, charAt(i) and charAt(i + 1) are a high and a low surrogate. Both stages treat them as unrelated, and this causes two separate failures.

The first failure happens even without spans. The high surrogate is written by one text call and the low surrogate by the next call, made while the next node is processed. Every call then carries half a code point. A writer that checks characters, or escapes text chunk by chunk, sees an unpaired surrogate and either rejects it or writes something that is not the original character. That depends on the writer's implementation, which I would still have to check per writer. Either way it is risky to hand a writer half a character.

The second failure is certain. Span indices are plain char offsets, so a span can start or end at the index of a low surrogate. createNodes then puts the open or close event on that node, between the two halves. Take "a😀b": length 4, size 5. Node 1 holds the high half and node 2 the low half. A span 2..4 for an element "em" gets its open on node 2 and its close on node 4. The output is "a", then the high half, then <em>, then the low half, "b", </em>. No writer can repair that, because the tag sits inside the character.

I want to fix both stages together, since fixing only one leaves the other. In createNodes, when charAt(i) is a high surrogate and charAt(i + 1) exists and is a low surrogate, node i gets both kind-2 events, high then low. Node i + 1 becomes an empty kind-28 node, and the loop skips past it. Every slot in the array is still filled and the array length is still length + 1, so indexing by span offsets keeps working. An unpaired surrogate, whether a lone high or a stray low, still gets its own node exactly as today. I am not trying to repair malformed input.

Span boundaries need the same rule. I will add a small static helper that reports whether an index falls between the two halves of a pair: index > 0, index < length, a high surrogate at index − 1 and a low surrogate at index. This matches exactly the pairs the greedy left-to-right loop forms. The loop can only skip pairing a high surrogate that is immediately followed by a low one if that high was itself consumed as the low half of an earlier pair, and a high surrogate never is. So a "split" index always points at an empty node.

When a boundary splits a pair, I move it outward. A start moves back to the high surrogate and an end moves forward past the low surrogate, so the span covers the whole character instead of dropping it. For "a😀b" with span 2..4, start becomes 1, the open lands on node 1 in front of both halves, and the output is a<em>😀b</em>. An end of 2 in a span 0..2 becomes 3, so the close goes after the emoji rather than inside it. Moving an end forward stays in range: a split end is at most length − 1, so end + 1 is at most length, which is still below size.

The self-closing case needs care. The old test was start >= end on the raw indices, and I have to decide which case applies before adjusting anything. For example, a span 2..2 inside the pair would have start moved to 1 and end to 3, and would wrongly become an open/close pair. So I record whether the span is self-closing first, and for that case I only move the start back. The empty element then sits in front of the character, on the node that now carries it. Reversed spans (start > end) keep their current treatment as a self-closing event at the start, only with the start adjusted.

The range checks stay as they are. Spans with start or end >= size are still dropped, and they are tested on the raw indices before any adjustment. A negative start still indexes the array directly, as today. The helper returns false for index <= 0, so it neither hides nor changes that behaviour.

In writeSpans the two halves now sit on one node, but they must also come out in order and as one piece. The list is sorted with SPAN_ORDER, and I cannot rely on that comparator or on the sort being stable to keep two kind-2 events in insertion order. So before sorting, I walk the list once and collect the text of every kind-2 event into a StringBuilder, using the same String.valueOf(event.value) conversion the text call uses today. That gives the characters in the order createNodes added them. In the sorted loop, the first kind-2 event writes the whole collected string and later kind-2 events write nothing. Tags keep their position relative to the text, because the text is emitted where the first character event sorts.

For every ordinary node, with one BMP character or none, the output is identical to today. Such a node has at most one kind-2 event, so the collected string is exactly String.valueOf of that event's value, written at the same point in the sorted order. The sort still happens in place, and the unknown-kind branch still stops writing at the offending event. Nodes emptied because they held a low surrogate write nothing at all, since their list is empty.

I considered repairing this only in writeSpans, for example by holding back a trailing high surrogate until the next call. But writeSpans is called once per node and carries no state between calls, and it cannot move a tag that createNodes already placed inside a pair. Fixing the placement at the source is the only way to keep tags out of characters. Clamping split boundaries inward instead of outward would silently drop the character from short spans, such as a span that covers only the emoji. That seems worse than slightly widening the span.

The createNodes documentation needs updating. It currently says node i starts with a kind-2 event for character i. After the change, that holds for every position except the low half of a pair. That node is empty, and its partner node holds both halves. The comment on the self-closing versus open/close choice should also say that indices inside a pair are adjusted outward.

A test should pin down several cases. First, "a😀b" with no spans: node 1 holds two kind-2 events, node 2 holds none, and writing nodes 0 through 4 produces exactly one text call for the emoji. Second, span 2..4 yields a<em>😀b</em>. Third, span 0..2 closes after the emoji. Fourth, a self-closing span at 2 lands before the emoji on node 1. Fifth, a lone high surrogate at the end of the text, and a stray low surrogate, still produce one node each, unchanged. Sixth, plain ASCII text with nested and self-closing spans produces byte-for-byte the same XML as before.

@@ -316,8 +316,10 @@
 
     /**
      * Returns text.length() + 1 kind-28 nodes; node i starts with a kind-2 event carrying
-     * character i. The extra last node has no character and exists only so spans ending at the
-     * text's end have a place for their closing event.
+     * character i. A surrogate pair counts as one character: its node carries both halves, high
+     * then low, and the node for the low half carries no character. The extra last node has no
+     * character and exists only so spans ending at the text's end have a place for their closing
+     * event.
      */
     public static SpanNode[] createNodes(String text, SpanIterable spans) {
         int length = text.length();
@@ -330,6 +332,15 @@
             SpanEvent event = new SpanEvent(2, c, null);
             ((SpanList) node.value).add(event);
             nodes[i] = node;
+
+            // A high surrogate followed by its low surrogate is one character: both halves go on
+            // node i and node i + 1 stays empty, so no tag can be placed between them.
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                event = new SpanEvent(2, text.charAt(i + 1), null);
+                ((SpanList) node.value).add(event);
+                nodes[i + 1] = new SpanNode(28);
+                i++;
+            }
         }
 
         nodes[length] = new SpanNode(28);
@@ -341,11 +352,20 @@
             int end = span.end();
             if (end >= size) continue;
 
+            // Decided on the raw indices, before any index is moved off a surrogate pair.
+            boolean selfClosing = start >= end;
+
+            // An index between the halves of a surrogate pair is moved outward: a start back to the
+            // high half, an end past the low half, so the span covers the whole character.
+            if (splitsSurrogatePair(text, start)) {
+                start--;
+            }
+
             SpanNode startNode = nodes[start];
             // start >= end gives a single kind-0 self-closing event; otherwise a kind-1 open goes
             // at start and a kind-3 close at end. For "ab", span 0..2 puts the open on node 0 and
             // the close on node 2.
-            if (start >= end) {
+            if (selfClosing) {
                 SpanEvent event = new SpanEvent(0, (char) 0, span);
                 ((SpanList) startNode.value).add(event);
 
@@ -354,6 +374,10 @@
                 SpanEvent event = new SpanEvent(1, (char) 0, span);
                 ((SpanList) node.value).add(event);
 
+                if (splitsSurrogatePair(text, end)) {
+                    end++;
+                }
+
                 node = nodes[end];
                 event = new SpanEvent(3, (char) 0, span);
                 ((SpanList) node.value).add(event);
@@ -361,6 +385,17 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * True when index lies between the high and low halves of a surrogate pair, which is exactly
+     * the position whose node createNodes leaves without a character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
@@ -733,9 +768,22 @@
 
     public void writeSpans(XmlWriter writer) throws IOException {
         SpanList events = (SpanList) this.value;
+
+        // Characters are collected before sorting, in the order createNodes added them, so both
+        // halves of a surrogate pair are written together and in order.
+        StringBuilder chars = new StringBuilder();
+        int eventCount = events.size();
+        for (int j = 0; j < eventCount; j++) {
+            SpanEvent charEvent = (SpanEvent) events.items[j];
+            if (charEvent.kind == 2) {
+                chars.append(String.valueOf(charEvent.value));
+            }
+        }
+
         // Sorts the list in place, so the node's stored event order changes; output is emitted in
         // the sorted order.
         events.sort(Strings.SPAN_ORDER);
+        boolean charsWritten = false;
 
         int i = 0;
         int length = events.size();
@@ -745,8 +793,11 @@
 
             int eventKind = event.kind;
             if (eventKind == 2) {
-                // 普通字符
-                writer.text(String.valueOf(event.value));
+                // 普通字符: the first character event writes all of the node's characters at once
+                if (!charsWritten) {
+                    writer.text(chars.toString());
+                    charsWritten = true;
+                }
             } else if (eventKind == 0) {
                 // 自封闭标记 - 获取本地名称
                 ElementInfo element = span.element();
